The school resource list can show documents from the wrong course, or the wrong page. Each course tap or scroll-load sends a new doc request, but any older request still in flight goes on acting when its answer arrives. A late page-2 answer for the previous course gets appended under the newly selected course. A late page-1 answer can replace the list with the old course's documents. A late failure rolls back the page counter the newer request already reset. That leads to duplicate pages and a pointless failure toast.

Only the answer to the most recent doc request should change the list or the paging. Older answers should still stop their loading indicator.

Today getDocData decides the page from isFirstGetData, captures that flag in firstPage and posts the request. The callbacks act on the shared docs list and the static pageNum with no idea whether a newer request has been sent since. On success they clear docs when firstPage is set, then add the parsed docs and refresh the adapter. On error in the pull-up case they do pageNum-- so the same page is asked for again. That is correct only if this request is still the latest one. Nothing guarantees it: onItemClick fires getDocData on every course tap, and the pull-up path fires it on scroll load. Both can happen while an earlier request is pending.

Here is one example under the present lines. Page 1 of course 0 is shown, and a scroll load sends page 2, so pageNum becomes 2. Before that answer arrives the user taps course 1. That resets pageNum to 1 and sends page 1 for course 1. If the course-1 answer arrives first, docs are cleared and filled with course 1's first 20 records. Then the course-0 page-2 answer arrives with firstPage false and is appended. The list now holds 40 entries, half of them from a course that is not checked.

If instead the page-2 request fails after the tap, the error callback runs pageNum--. This turns the fresh 1 into 0. The next scroll load increments it back to 1 and fetches page 1 again, duplicating the first 20 rows. Two quick taps on different courses show the plain form of the same race: whichever answer comes last wins, even if it belongs to the course the user left.

The firstPage capture is a hint in the right direction. It freezes the request kind, but not whether the request still matters. I will number every doc request with a counter and have each callback compare its own number with the counter's current value. Only the latest request may touch docs, pageNum or show the failure toast.

Another option would be to cancel the earlier call. But MyOkHttpClient.asyncPost does not hand back anything to cancel, as far as this class uses it, and adding that would reach outside this file. Comparing a sequence number keeps the fix entirely local.

The counter is static, like pageNum. pageNum outlives an instance, so a request left pending by a destroyed instance could otherwise still decrement the page of a new instance. A static counter makes those leftovers stale as soon as the new instance sends its first doc request. It is bumped in getDocData right next to the firstPage capture, so the number and the page belong to the same request.

Stale answers must still complete their own indicator. A pull-up that loses to a course tap would otherwise leave the footer in its loading state, because the newer page-1 request only completes the pull-down side. So the success path keeps completing the indicator before anything else, as it does now, and returns right after that when the request is stale. The error path also completes its indicator first. It then returns for a stale request before the pageNum rollback and the toast. For the latest request it keeps the rollback exactly as today, only for non-first pages, and still shows "网络请求失败.". Responses to the latest request behave exactly as before, including the 503 handling. getFilterData is unaffected because it has a single request per instance.

With the new lines, the first example drops the course-0 page-2 answer: its number is 2 while the counter is already 3. The list keeps the 20 course-1 rows. In the failure example pageNum stays 1, so the next scroll load asks for page 2. A test should send a scroll load, then a course tap, and deliver the answers in reverse order. It should assert that docs holds only the second course's rows and that pageNum is 1. A second case should fail the stale request and check that pageNum is unchanged and the pull-up indicator is still completed.

@@ -77,6 +77,11 @@
 	 * in its error callback.
 	 */
 	private static int pageSize = 20, pageNum = 1;
+	/**
+	 * Numbers each doc request; only the response to the latest one may change docs or pageNum.
+	 * Static like pageNum, so a request left over from an earlier instance cannot touch it either.
+	 */
+	private static int docRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -291,6 +296,9 @@
 		// Captured so the callback acts on the kind of request that was sent, even if
 		// isFirstGetData changes before the response arrives.
 		final boolean firstPage = isFirstGetData;
+		// A later request (another course tap or pull-up) makes this one stale; its response is
+		// then dropped instead of replacing or extending the newer list.
+		final int requestId = ++docRequestSeq;
 		
 		FormBody formBody = new FormBody.Builder()
 				.add("timestamp", timestamp)
@@ -310,11 +318,18 @@
 				if (firstPage) {
 					ptfLvDoc.onPullDownRefreshComplete();
 				} else {
+					ptfLvDoc.onPullUpRefreshComplete();
+				}
+				// A stale request no longer owns pageNum; rolling it back would shift the page
+				// of the newer request.
+				if (requestId != docRequestSeq) {
+					return;
+				}
+				if (!firstPage) {
 					// Rolls the page back so the next pull-up asks for the same page again.
 					// Example: a request for page 3 fails, pageNum returns to 2, and the next
 					// pull-up asks for 3.
 					pageNum--;
-					ptfLvDoc.onPullUpRefreshComplete();
 				}
 				Toast.makeText(activity, "网络请求失败.", Toast.LENGTH_SHORT).show();
 			}
@@ -331,6 +346,10 @@
 						ptfLvDoc.onPullDownRefreshComplete();
 					} else {
 						ptfLvDoc.onPullUpRefreshComplete();
+					}
+					// A newer request has been sent since; its response decides what docs shows.
+					if (requestId != docRequestSeq) {
+						return;
 					}
 					
 					if (!StringHelper.isNullorEmpty(response)) {
